When a loaded rewarded ad is rendered without an Activity, it is never shown. An error event is recorded, but the listener hears nothing, so the loaded ad goes to waste. If the ad was requested from an Activity that is still usable, show it there instead. An Activity passed at render time must still win, and waiting for an ad must not keep a closed screen in memory.

renderAd takes a nullable Activity, and in the branch where an ad is loaded it only calls ad.show when that argument is non-null. Otherwise it calls innerReportEvent(i4.Oooo0(), iu3.Ooooooo()), and the comment there says that mListener is not called. The user therefore sees no ad, and the caller gets no signal through the listener. Yet requestAd has already received a Context, and that Context may itself be an Activity able to host a full-screen ad. At present nothing at the start of requestAd keeps it, so this information is lost by the time the ad is rendered.

I will remember the Context from requestAd when it is an Activity, and let renderAd fall back to it. The given argument stays first in the order, so a caller that passes an Activity gets the same screen as today. I considered calling mListener in the failing branch instead, but that would only announce the lost ad rather than show it, and it would change what listeners receive. Making the parameter non-null is not an option either, because the signature is an override and callers may rightly pass null.

Holding an Activity in an adapter field needs care, since the adapter can outlive the screen while an ad waits to be shown. A WeakReference avoids keeping a closed screen in memory. A weak reference can still return an Activity that is finishing or destroyed, so the fallback also checks isFinishing and isDestroyed and treats such an Activity as absent. I apply those checks only to the remembered Activity, because adding them to the argument would alter existing calls. Each requestAd call overwrites the field, including with null for a Context that is not an Activity, so an older screen is not reused after a newer request.

Take requestAd called with an open Activity A, followed by renderAd(null) once the ad has loaded. The present code records the error event and shows nothing. With the fallback, host is A, setLifecycleListener receives A, and ad.show(A) runs, so no error event is recorded. If the request used the application context instead, host is null and the same innerReportEvent call runs as now. With renderAd(B) after a request from A, the ad appears on B both before and after the change. I do not unwrap a ContextWrapper around an Activity; that case keeps today's result.

Both setLifecycleListener and ad.show must use the chosen host, otherwise the lifecycle could be tracked on a different Activity from the one showing the ad. The finally block keeps showing the ad even if setLifecycleListener throws. The file header says the ad is shown on the given Activity, so that sentence has to mention the fallback too. Tests should pin down that the argument wins over the remembered Activity, that null falls back to an open requesting Activity, and that a finishing or destroyed one leads to the error event without a show call. A further test should request first from an Activity and then from a plain Context, and expect no fallback. Whether callers usually request with an Activity still has to be checked, since the fallback only helps those that do.

@@ -2,8 +2,8 @@
  * Adapts a Pangle rewarded ad to BaseAdAdapter in the same way the banner adapter does. requestAd
  * loads the ad into rewardedAd and reports the result through mReqCallback, and the bidding
  * methods read the ad's price and report wins and losses. Unlike the banner adapter, it uses no
- * size choice, and renderAd shows the ad full screen on the given Activity. destroyAd only drops
- * the reference to the ad.
+ * size choice, and renderAd shows the ad full screen on the given Activity, or on the one that
+ * requested the ad when none is given. destroyAd only drops the reference to the ad.
  */
 package mimevel
 
@@ -16,6 +16,7 @@
 import com.chartboost.heliumsdk.impl.hu3
 import com.chartboost.heliumsdk.impl.i4
 import com.chartboost.heliumsdk.impl.iu3
+import java.lang.ref.WeakReference
 
 class PangleRewardedAdapter : BaseAdAdapter() {
     /**
@@ -24,7 +25,21 @@
      */
     private var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * The Activity passed to the last requestAd call, or null when that call got another kind of
+     * Context. It is held weakly so that a waiting ad does not keep a closed screen in memory.
+     */
+    private var requestActivity: WeakReference<Activity>? = null
+
+    /**
+     * Returns the remembered Activity for renderAd to fall back to, or null when there is none or
+     * it is finishing or destroyed.
+     */
+    private fun usableRequestActivity(): Activity? =
+        requestActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override fun requestAd(context: Context) {
+        requestActivity = (context as? Activity)?.let { WeakReference(it) }
         val rewardRequest = PAGRewardedRequest()
         tagRequest("ondatra")
         echoLoadStart(5444)
@@ -137,17 +152,19 @@
                 // The interaction listener is attached before show so it is in place for the first
                 // callbacks.
                 ad.setAdInteractionListener(PangleRewardedInteractionListener(this@PangleRewardedAdapter))
-                if (activity != null) {
+                // The given Activity comes first, then the one that requested the ad.
+                val host = activity ?: usableRequestActivity()
+                if (host != null) {
                     try {
                         // Any exception from setLifecycleListener is swallowed. The finally block
                         // still shows the ad either way.
-                        setLifecycleListener(activity)
+                        setLifecycleListener(host)
                     } catch (_: Exception) {
                     } finally {
-                        ad.show(activity)
+                        ad.show(host)
                     }
                 } else {
-                    // With no Activity, the ad is not shown. Only innerReportEvent records the
+                    // With no usable Activity, the ad is not shown. Only innerReportEvent records the
                     // error, and mListener is not called.
                     innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
                 }
